Installed themes with a saved preview file still show the package's own preview. Both images share one cache slot per package, and the package preview is decoded first, so the saved file is never read. The built-in launcher styles are listed twice, in two different forms. Some rows never set an image, so a recycled cell can keep an earlier row's picture. Each installed theme should show its saved file when that file decodes, with one clear fallback order after it. No cell should keep a stale image, and the built-in styles should be declared once.

The adapter keeps one LruCache entry per package, a one-element Bitmap array. Two methods write to it. loadPackagePreview decodes the drawable that the package ships, and loadThumbnail decodes the saved preview file at item.previewPath. The loadThumbnail javadoc says this sharing is deliberate: a bitmap decoded by either method is returned by both. For an installed theme, getView calls loadPackagePreview first. That fills slot 0 of the array. It then calls loadThumbnail when the file exists, and loadThumbnail finds slot 0 already set and returns it without opening the file. The comment in getView says the saved file then replaces the package preview. The cache makes that impossible unless the package decode happened to return null.

Take an installed theme whose packageName is com.oro.launcher.o, with a saved preview file and no previewUrl. Today loadPackagePreview decodes theme_preview_android_o into the slot and the cell shows it. loadThumbnail returns that same bitmap, so setImageDrawable shows the built-in picture a second time. The file-exists branch also blocks the URL and built-in branches, so the saved file is never shown. After the rework the saved file gets its own slot, it is decoded and shown, and the package preview is not decoded at all.

The second problem is that the built-in launcher styles are written out twice. loadPackagePreview has an if/else chain of eight package names, each with a getIdentifier call. The final else of getView repeats the same eight names as a string switch with a Picasso load per case. The two lists must stay in step by hand. I will put the pairs in one static table of package name and drawable name, with a small lookup that returns null for unknown or null names. Both callers then use it. I prefer a two-column String array to a map because it keeps the file's style and preserves the order the names are written in.

That chain also has a smaller flaw. It asks context.getResources() for an identifier in activity.getPackageName(), and context is the package context of the style's own package whenever that package happens to be installed. Those resources belong to another package. For built-in styles I will use activity.getResources() directly and skip createPackageContext. When the style package is not installed, the old code already fell back to the activity, so that case behaves as before.

Third, the switch in getView has a default case that only breaks. A row with no usable file, no previewUrl and a package outside the built-in list therefore never gets an image. A recycled convertView keeps the previous row's picture, even though the code earlier calls cancelRequest to stop exactly that kind of leak. An installed theme whose package preview decodes to null, and which has no file and no URL, falls through the same way. A null packageName makes the switch throw a NullPointerException, which the outer catch turns into the placeholder. That is only by accident, but it is right, and the new code sets the placeholder on purpose.

Fourth, when a saved file fails to decode today, the cell shows the placeholder and the file is deleted. That is so even if the package preview could have been shown. Falling back to the package preview is more useful. I keep the deletion through PreviewFiles.delete, and loadThumbnail keeps its own File delete.

For the cache, each entry becomes a two-slot array indexed by SLOT_PACKAGE and SLOT_FILE, sized by SLOT_COUNT. The LRU limit of ten still counts packages, because a package's two bitmaps are evicted together. Null names are still never cached. A small helper returns the existing array, or creates and stores one when the name is non-null. That keeps the rule that a slot is in the cache before its decode runs, so a failed decode leaves it null and the next call retries. The helper reuses an existing entry rather than replacing it, so filling one slot no longer throws away the other. loadThumbnail takes the package name instead of a list position. It is private, and only getView's path calls it.

The selection logic moves out of getView into one private method with a fixed order, and the first match wins. For an installed theme, the order starts with a saved file that decodes. Next comes the package preview. If the item also has a previewUrl, the URL still loads and the package preview serves as its placeholder. Otherwise the package preview stays as the final image. Then comes the URL alone with the usual placeholder, then a built-in style drawable loaded through Picasso, and finally the placeholder. Each path sets something on the view.

I thought about letting the package preview win over the URL for installed themes. The existing comment says the URL applies only when no file does, so I keep the URL as the final image. Passing the package bitmap through RequestCreator.placeholder(Drawable) means the cell no longer drops to the generic placeholder while the download runs. The priority choice between HIGH and LOW, which depends on paused, stays as it is.

Here is a second example: an installed theme with no saved file and a previewUrl. Today setImageBitmap shows the package preview, and then Picasso immediately swaps in R.drawable.s until the download finishes. After the rework the package preview stays up until the remote image arrives. For an installed built-in style with no file and no URL, today's code decodes the bitmap, sets it, and then loads the same drawable again through Picasso. The new code sets it once and stops.

An OutOfMemoryError while decoding the saved file is caught around that call alone. It triggers System.gc(), and the file is not deleted, because the file is not known to be bad. The row then falls through to the package preview. If that decode also runs out of memory, the outer catch shows the placeholder as before. Any other exception still ends in the placeholder, including the one Picasso raises for a zero resource id when a built-in drawable name does not resolve.

Callers are not affected. ThemeLatestView only calls release, pause and the constructor. FavoriteClickListener reads and writes favoriteCount, and the liking block in getView is untouched. The trailing cell, the click listeners, cancelRequest and setTag all stay where they are in getView. Only the block between cancelRequest and the name label becomes a single call.

A test should pin down several cases. An installed theme with a decodable saved file shows that file, even after its package preview was cached earlier. A file that fails to decode is deleted and the package preview is shown instead. A downloadable item with no URL and a package outside the built-in list ends with the placeholder rather than a recycled image. Each of the eight built-in names resolves to the same drawable in both paths. Two packages cached one after another must keep separate arrays, and filling SLOT_FILE must not clear SLOT_PACKAGE for the same package.

@@ -40,6 +40,10 @@
 
 	private LruCache<String, Bitmap[]> cache;
 	private static final int placeholder = R.drawable.s;
+	/** Per-package cache entry: the package's own preview and the saved preview file. */
+	private static final int SLOT_PACKAGE = 0;
+	private static final int SLOT_FILE = 1;
+	private static final int SLOT_COUNT = 2;
 
 	protected LayoutInflater inflater;
 
@@ -63,13 +67,29 @@
             "themepreview"
     };
 
+	/**
+	 * Built-in launcher styles: package name and the drawable in this app's package that previews
+	 * it. Both the package preview and the row fallback read this one table.
+	 */
+	private static final String[][] BUILT_IN_PREVIEWS = new String[][] {
+			{ "com.oro.launcher.Native", "theme_preview_native" },
+			{ "com.oro.launcher.o", "theme_preview_android_o" },
+			{ "com.oro.launcher.o.round", "theme_preview_android_o_round" },
+			{ "com.oro.launcher.o.teardrop", "theme_preview_android_o_teardrop" },
+			{ "com.oro.launcher.o.square", "theme_preview_android_square" },
+			{ "com.oro.launcher.o.ios", "theme_preview_android_ios" },
+			{ "com.oro.launcher.o.s8", "theme_preview_android_s8" },
+			{ "com.oro.launcher.o.s8_no_unity", "theme_preview_android_s8_no_unity" },
+	};
+
 	public ThemeStoreAdapter(Context c, List<ThemeInfo> items) {
 		this.activity = (Activity)c;
 		if (ThemeTabActivity.smallScreen) {
 			this.resources = activity.getResources();
 		}
 		// LruCache counts entries here, so at most ten packages keep their bitmaps. The key is the
-		// package name, and null names are never cached.
+		// package name, and null names are never cached. Each entry holds SLOT_COUNT bitmaps: the
+		// package preview and the saved preview file, which never stand in for each other.
 		cache = new LruCache<String, Bitmap[]>(10);
 
 		this.items = items;
@@ -85,39 +105,47 @@
 	}
 
 	/**
-	 * Shares the cache slot with loadPackagePreview, so a bitmap decoded by either is returned by
-	 * both. A file that fails to decode is deleted, and the slot stays null.
-	 */
-	private Bitmap loadThumbnail(int position, String path) {
-		String packageName = items.get(position).packageName;
-		Bitmap[] result = (packageName != null) ? cache.get(packageName) : null;
-		if (result == null) {
-			result = new Bitmap[1];
-			if (packageName != null) cache.put(packageName, result);
-		}
-		if (result[0] == null) {
-			result[0] = BitmapUtils.decodeFile(path, thumbWidth, thumbHeight);
-            if (result[0] == null) {
+	 * Decodes a saved preview file into its own cache slot, so it never returns the package preview
+	 * and loadPackagePreview never returns it. A file that fails to decode is deleted, and the slot
+	 * stays null.
+	 */
+	private Bitmap loadThumbnail(String packageName, String path) {
+		Bitmap[] slots = cachedSlots(packageName);
+		if (slots[SLOT_FILE] == null) {
+			slots[SLOT_FILE] = BitmapUtils.decodeFile(path, thumbWidth, thumbHeight);
+            if (slots[SLOT_FILE] == null) {
                 try {
                     new File(path).delete();
                 } catch (Exception e) {
                 }
             }
 		}
-		return result[0];
-	}
-
-	/**
-	 * The slot is cached before decoding, so a failed decode leaves it null and the next call
-	 * retries. An uninstalled package falls back to this app's resources.
+		return slots[SLOT_FILE];
+	}
+
+	/**
+	 * Decodes the package's own preview into the package slot. The slot is cached before decoding,
+	 * so a failed decode leaves it null and the next call retries. Built-in launcher styles always
+	 * read their drawable from this app's resources; any other uninstalled package falls back to
+	 * this app's resources too.
 	 */
 	private Bitmap loadPackagePreview(String packageName) {
-		Bitmap[] cachedThumbs = (packageName != null) ? cache.get(packageName) : null;
-		Context context = null;
-		if (cachedThumbs == null || cachedThumbs[0] == null) {
-			if (items == null) {
-				return null;
-			}
+		Bitmap[] slots = (packageName != null) ? cache.get(packageName) : null;
+		if (slots != null && slots[SLOT_PACKAGE] != null) {
+			return slots[SLOT_PACKAGE];
+		}
+		if (items == null) {
+			return null;
+		}
+		String builtInName = builtInPreviewName(packageName);
+		Resources r;
+		int resourceId = 0;
+		if (builtInName != null) {
+			// Built-in launcher styles look their drawable up by name in this app's package.
+			r = activity.getResources();
+			resourceId = r.getIdentifier(builtInName, "drawable", activity.getPackageName());
+		} else {
+			Context context;
 			try {
 				context = activity.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY);
 			} catch (PackageManager.NameNotFoundException e) {
@@ -126,52 +154,54 @@
 			if (context == null) {
 				return null;
 			}
-			cachedThumbs = new Bitmap[1];
-			if (packageName != null) cache.put(packageName, cachedThumbs);
-		} else {
-			return cachedThumbs[0];
-		}
-		if (cachedThumbs[0] == null) {
-			Resources r = context.getResources();
-			int resourceId = 0;
-			// Built-in launcher styles look their drawable up by name in this app's package.
-			if (packageName.equals("com.oro.launcher.Native")) {
-				resourceId = r.getIdentifier("theme_preview_native", "drawable", activity.getPackageName());
-			}else if (packageName.equals("com.oro.launcher.o")) {
-				resourceId = r.getIdentifier("theme_preview_android_o", "drawable", activity.getPackageName());
-			}else if (packageName.equals("com.oro.launcher.o.round")) {
-				resourceId = r.getIdentifier("theme_preview_android_o_round", "drawable", activity.getPackageName());
-			}else if (packageName.equals("com.oro.launcher.o.teardrop")) {
-				resourceId = r.getIdentifier("theme_preview_android_o_teardrop", "drawable", activity.getPackageName());
-			}else if (packageName.equals("com.oro.launcher.o.square")) {
-				resourceId = r.getIdentifier("theme_preview_android_square", "drawable", activity.getPackageName());
-			}else if (packageName.equals("com.oro.launcher.o.ios")) {
-				resourceId = r.getIdentifier("theme_preview_android_ios", "drawable", activity.getPackageName());
-			}else if (packageName.equals("com.oro.launcher.o.s8")) {
-				resourceId = r.getIdentifier("theme_preview_android_s8", "drawable", activity.getPackageName());
-			}else if (packageName.equals("com.oro.launcher.o.s8_no_unity")) {
-				resourceId = r.getIdentifier("theme_preview_android_s8_no_unity", "drawable", activity.getPackageName());
-			}else{
-				// Other packages: a string resource theme_preview1 may name the drawable; failing
-				// that, PREVIEW_NAMES are tried in order and the first found wins.
-				int titleId = r.getIdentifier("theme_preview1", "string", context.getPackageName());
-				if (titleId > 0)
-					resourceId = r.getIdentifier(r.getString(titleId), "drawable", context
+			r = context.getResources();
+			// Other packages: a string resource theme_preview1 may name the drawable; failing
+			// that, PREVIEW_NAMES are tried in order and the first found wins.
+			int titleId = r.getIdentifier("theme_preview1", "string", context.getPackageName());
+			if (titleId > 0)
+				resourceId = r.getIdentifier(r.getString(titleId), "drawable", context
+						.getPackageName());
+			if (resourceId == 0) {
+				for (int i = 0; i < PREVIEW_NAMES.length; i++) {
+					resourceId = r.getIdentifier(PREVIEW_NAMES[i], "drawable", context
 							.getPackageName());
-				if (resourceId == 0) {
-					for (int i = 0; i < PREVIEW_NAMES.length; i++) {
-						resourceId = r.getIdentifier(PREVIEW_NAMES[i], "drawable", context
-								.getPackageName());
-						if (resourceId > 0) {
-							break;
-						}
+					if (resourceId > 0) {
+						break;
 					}
 				}
 			}
-
-			cachedThumbs[0] = BitmapUtils.decodeResource(r, resourceId, thumbWidth, thumbHeight);
-		}
-		return cachedThumbs[0];
+		}
+		slots = cachedSlots(packageName);
+		slots[SLOT_PACKAGE] = BitmapUtils.decodeResource(r, resourceId, thumbWidth, thumbHeight);
+		return slots[SLOT_PACKAGE];
+	}
+
+	/**
+	 * Returns the cache entry for a package, creating it when missing. An existing entry is reused
+	 * so filling one slot keeps the other. Null names get a fresh, uncached entry.
+	 */
+	private Bitmap[] cachedSlots(String packageName) {
+		Bitmap[] slots = (packageName != null) ? cache.get(packageName) : null;
+		if (slots == null) {
+			slots = new Bitmap[SLOT_COUNT];
+			if (packageName != null) cache.put(packageName, slots);
+		}
+		return slots;
+	}
+
+	/**
+	 * Drawable name of a built-in launcher style, or null for any other or a null package.
+	 */
+	private static String builtInPreviewName(String packageName) {
+		if (packageName == null) {
+			return null;
+		}
+		for (String[] entry : BUILT_IN_PREVIEWS) {
+			if (entry[0].equals(packageName)) {
+				return entry[1];
+			}
+		}
+		return null;
 	}
 
     /**
@@ -211,6 +241,63 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Picks one preview per row, first match wins: for an installed theme a saved preview file that
+	 * decodes, then its package preview (kept under the remote URL while that loads), then the URL
+	 * alone, then a built-in style drawable, and otherwise the placeholder. Every path sets an
+	 * image, so a recycled view never keeps an earlier row's picture.
+	 */
+	private void bindPreview(ImageView preview, ThemeInfo item) {
+		try {
+			Bitmap packageThumb = null;
+			if (!item.downloadable) {
+				if (PreviewFiles.exists(item.previewPath)) {
+					Bitmap fileThumb = null;
+					try {
+						fileThumb = loadThumbnail(item.packageName, item.previewPath);
+						if (fileThumb == null) {
+							PreviewFiles.delete(item.previewPath);
+						}
+					} catch (OutOfMemoryError e) {
+						System.gc();
+					}
+					if (fileThumb != null) {
+						preview.setImageDrawable(new BitmapDrawable(fileThumb));
+						return;
+					}
+				}
+				packageThumb = loadPackagePreview(item.packageName);
+			}
+			if (item.previewUrl != null) {
+				RequestCreator request = Picasso.with(activity).load(item.previewUrl);
+				if (packageThumb != null) {
+					request.placeholder(new BitmapDrawable(packageThumb));
+				} else {
+					request.placeholder(placeholder);
+				}
+				request.priority(!paused ? Picasso.Priority.HIGH : Picasso.Priority.LOW);
+				request.into(preview);
+				return;
+			}
+			if (packageThumb != null) {
+				preview.setImageBitmap(packageThumb);
+				return;
+			}
+			String builtInName = builtInPreviewName(item.packageName);
+			if (builtInName != null) {
+				int resourceId = activity.getResources().getIdentifier(builtInName, "drawable", activity.getPackageName());
+				Picasso.with(activity).load(resourceId).placeholder(placeholder).into(preview);
+				return;
+			}
+			preview.setImageResource(placeholder);
+		} catch (OutOfMemoryError e) {
+			System.gc();
+			preview.setImageResource(placeholder);
+		} catch (Exception e) {
+			preview.setImageResource(placeholder);
+		}
 	}
 
 	@Override
@@ -264,77 +351,7 @@
 			// Cancel any pending load for the recycled view so an earlier row's image can't land
 			// here.
 			Picasso.with(activity).cancelRequest(preview);
-			try {
-				if (!item.downloadable) {
-					// Installed themes draw the package preview first; a saved preview file, if
-					// present, then replaces it. The URL and built-in drawables are used only when
-					// no file applies.
-					Bitmap thumb = loadPackagePreview(item.packageName);
-					if (thumb != null) {
-                        preview.setImageBitmap(thumb);
-                    }
-				}
-				if (PreviewFiles.exists(item.previewPath) && !item.downloadable) {
-					try {
-						Bitmap thumb = loadThumbnail(position, item.previewPath);
-						if (thumb == null) {
-							preview.setImageResource(placeholder);
-							PreviewFiles.delete(item.previewPath);
-						} else {
-							preview.setImageDrawable(new BitmapDrawable(thumb));
-						}
-					} catch (OutOfMemoryError e) {
-						System.gc();
-						preview.setImageResource(placeholder);
-					}
-				} else if (item.previewUrl != null) {
-					RequestCreator request = Picasso.with(activity).load(item.previewUrl).placeholder(placeholder);
-					request.priority(!paused ? Picasso.Priority.HIGH : Picasso.Priority.LOW);
-					request.into(preview);
-				} else {
-					switch(item.packageName){
-					case "com.oro.launcher.Native":
-						int resourceId = activity.getResources().getIdentifier("theme_preview_native", "drawable", activity.getPackageName());
-						Picasso.with(activity).load(resourceId).placeholder(placeholder).into(preview);
-						break;
-					case "com.oro.launcher.o":
-						resourceId = activity.getResources().getIdentifier("theme_preview_android_o", "drawable", activity.getPackageName());
-						Picasso.with(activity).load(resourceId).placeholder(placeholder).into(preview);
-						break;
-					case "com.oro.launcher.o.round":
-						resourceId = activity.getResources().getIdentifier("theme_preview_android_o_round", "drawable", activity.getPackageName());
-						Picasso.with(activity).load(resourceId).placeholder(placeholder).into(preview);
-						break;
-					case "com.oro.launcher.o.teardrop":
-						resourceId = activity.getResources().getIdentifier("theme_preview_android_o_teardrop", "drawable", activity.getPackageName());
-						Picasso.with(activity).load(resourceId).placeholder(placeholder).into(preview);
-						break;
-					case "com.oro.launcher.o.square":
-						resourceId = activity.getResources().getIdentifier("theme_preview_android_square", "drawable", activity.getPackageName());
-						Picasso.with(activity).load(resourceId).placeholder(placeholder).into(preview);
-						break;
-					case "com.oro.launcher.o.ios":
-						resourceId = activity.getResources().getIdentifier("theme_preview_android_ios", "drawable", activity.getPackageName());
-						Picasso.with(activity).load(resourceId).placeholder(placeholder).into(preview);
-						break;
-					case "com.oro.launcher.o.s8":
-						resourceId = activity.getResources().getIdentifier("theme_preview_android_s8", "drawable", activity.getPackageName());
-						Picasso.with(activity).load(resourceId).placeholder(placeholder).into(preview);
-						break;
-					case "com.oro.launcher.o.s8_no_unity":
-						resourceId = activity.getResources().getIdentifier("theme_preview_android_s8_no_unity", "drawable", activity.getPackageName());
-						Picasso.with(activity).load(resourceId).placeholder(placeholder).into(preview);
-						break;
-						default:
-							break;
-					}
-				}
-			} catch (OutOfMemoryError e) {
-				System.gc();
-				preview.setImageResource(placeholder);
-			} catch (Exception e) {
-				preview.setImageResource(placeholder);
-			}
+			bindPreview(preview, item);
 
 			themeNameTextView.setText(item.name);
 
